The import of RemoveStructuralFeatureValueAction is harder to read and check than its job warrants. The chain of supertypes it passes through exists only as a run of near-identical calls, so a missing or misplaced name is easy to overlook. The handling of its two own features is nested inline, and the removeDuplicates part tests for a missing entity only after that entity has been used. Restructure it so that the supertype order and the storage of each feature can each be read in one place. The resulting model space must stay exactly as it is today, including element order.

The part of process that follows entity creation is ten calls to imp.routeProcessLocal that differ only in their first argument, running from "EObject" to "WriteStructuralFeatureAction". The object, the entity and the container are the same every time. What matters is the list of names and its order, yet that list is spread over ten statements, and I have to read past the same three arguments on each line to compare it with the UML hierarchy.

In processLocal the two features are written out inline, and both use locals called attr and arel for different things. The flag branch creates a child entity, sets its value, types it, and only then asks whether attr is null. By that point attr has already gone to mm.setValue and mm.newInstanceOf, so the check protects nothing: if mm.newEntity ever returned null, the earlier calls would probably fail first. The same-looking check in the removeAt branch is a real one, because imp.routeProcessing may return null and then no relation should be made. Having one idle check and one meaningful check in identical form is the most misleading thing here.

The flag branch also computes its text with Boolean.valueOf(c.isRemoveDuplicates()).toString() inside a block that is entered only when c.isRemoveDuplicates() is true. The result is always "true". Writing Boolean.TRUE.toString() says so directly and gives the same string, without suggesting that a "false" value could be stored from this spot.

I put the supertype names into a private constant array, SUPERTYPES, and let process loop over it. An array keeps a fixed order, which I want to preserve strictly: each routed call probably adds its own children and relations to the entity, so a different order could change the order of elements in the model space. I could instead derive the chain from the UML metamodel at run time, but that would tie the order to the library's view of multiple inheritance and might bring in names for which the importer has no processor. An explicit list is duller and safer.

For the two features I add the private methods addRemoveDuplicates and addRemoveAt. The conditions stay in processLocal, so it still shows at a glance when each feature is stored, while the methods show how. I considered one shared method that takes the relation type as a parameter, since both end with mm.newRelation followed by mm.newInstanceOf. That would save only a couple of lines, and the two cases differ where it counts: one always creates a fresh entity, the other depends on what routing returns. Keeping them separate lets the null check live only where it means something.

Take an action with removeDuplicates true and no removeAt. Under the present lines, e gets one child entity with the value "true", typed uml.metamodel.uml.Boolean, and one relation typed ISREMOVEDUPLICATES. Under the new lines the same calls to mm happen in the same sequence: newEntity, setValue, newInstanceOf, newRelation, newInstanceOf. The outcome is identical, and the removeAt condition is false in both forms.

Now take an action with the flag false and a removeAt pin. Neither form creates anything for the flag. Both pass the pin to imp.routeProcessing with e as the second argument. If an entity comes back, one relation typed REMOVEAT leads from e to it; if null comes back, the present code skips the relation and addRemoveAt returns early, which amounts to the same thing. With both features set, the flag is still stored before the pin is routed.

Nothing outside has to move. The importer registers this processor under "RemoveStructuralFeatureValueAction" and constructs it with the model manager and itself, and the constructor keeps its signature, as does processLocal. The new members are private, and the helpers declare the same two exceptions as processLocal, so whatever mm or imp throws passes through as before. The header comment still holds in substance, but I point it at SUPERTYPES and the two methods so that a reader knows where to look.

A test should pin down the sequence rather than just the end state. With a recording stand-in for the importer, it should check that the ten names arrive in their present order, each with the same object, entity and container, before the local features are added. For the features it should cover flag true and false, pin absent, pin routed to an entity, and pin routed to null, counting the relations leaving e in each case. The null result is the case most worth keeping, since it is the only one where the remaining check decides anything.

@@ -1,8 +1,9 @@
 /*
  * Imports a UML RemoveStructuralFeatureValueAction into the model space. process creates or reuses
  * the entity and passes the same object, entity and container to imp.routeProcessLocal under each
- * supertype name, from EObject down to WriteStructuralFeatureAction. It then calls processLocal,
- * which adds only the two features read here: the removeDuplicates flag and the removeAt value.
+ * name in SUPERTYPES, from EObject down to WriteStructuralFeatureAction. It then calls processLocal,
+ * which adds only the two features read here: the removeDuplicates flag (addRemoveDuplicates) and
+ * the removeAt value (addRemoveAt).
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -18,6 +19,13 @@
 
 public class RemoveStructuralFeatureValueActionProcessor extends
 		AbstractProcessor {
+
+	// The supertype names process routes the action through, in exactly this order.
+	private static final String[] SUPERTYPES = {
+		"EObject", "EModelElement", "Element", "NamedElement", "RedefinableElement",
+		"ActivityNode", "ExecutableNode", "Action", "StructuralFeatureAction",
+		"WriteStructuralFeatureAction"
+	};
 
 	public RemoveStructuralFeatureValueActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm,im);
@@ -36,18 +44,28 @@
 			if (c.getName() != null) mm.setValue(e,c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
 		}
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ActivityNode", c, e, container);
-		imp.routeProcessLocal("ExecutableNode", c, e, container);
-		imp.routeProcessLocal("Action", c, e, container);
-		imp.routeProcessLocal("StructuralFeatureAction", c, e, container);
-		imp.routeProcessLocal("WriteStructuralFeatureAction", c, e, container);
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 		return e;
+	}
+
+	private void addRemoveDuplicates(IEntity e) throws VPMRuntimeException, VPMCoreException {
+		IEntity flag = mm.newEntity(e);
+		mm.setValue(flag, Boolean.TRUE.toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), flag);
+		IRelation rel = mm.newRelation(e, flag);
+		mm.newInstanceOf(imp.ref.REL_UML_REMOVESTRUCTURALFEATUREVALUEACTION_ISREMOVEDUPLICATES, rel);
+	}
+
+	private void addRemoveAt(RemoveStructuralFeatureValueAction c, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		// The removeAt object goes through imp.routeProcessing with e as the container
+		// argument, and a relation is added only when that call returns a non-null entity.
+		IEntity pin = imp.routeProcessing(c.getRemoveAt(), e);
+		if (pin == null) return;
+		IRelation rel = mm.newRelation(e, pin);
+		mm.newInstanceOf(imp.ref.REL_UML_REMOVESTRUCTURALFEATUREVALUEACTION_REMOVEAT, rel);
 	}
 
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
@@ -57,22 +75,10 @@
 		// uml.metamodel.uml.Boolean and joined to e by an isRemoveDuplicates relation; false
 		// creates nothing.
 		if (c.isRemoveDuplicates()) {
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isRemoveDuplicates()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REMOVESTRUCTURALFEATUREVALUEACTION_ISREMOVEDUPLICATES, arel);
-			}
+			addRemoveDuplicates(e);
 		}
 		if (c.getRemoveAt() != null) {
-			// The removeAt object goes through imp.routeProcessing with e as the container
-			// argument, and a relation is added only when that call returns a non-null entity.
-			IEntity attr = imp.routeProcessing(c.getRemoveAt(), e);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REMOVESTRUCTURALFEATUREVALUEACTION_REMOVEAT, arel);
-			}
+			addRemoveAt(c, e);
 		}
 		return e; 
 	}
